A product card can only be filled as a whole. When just the stock, price, tags or buy action of a displayed card changes, the caller must repeat every argument of showProductListItem, and anything it leaves out falls back to a default, which can resize the price or hide the tag row. Please let callers refresh each of these four parts separately on a filled card, leaving the others as they are. A refreshed price must keep the card's text sizes, and refreshed tags must respect its showTags choice. Existing showProductListItem calls must behave as before.

At present showProductListItem is the way to put data on the card. It sets the stock label, the price, the divider, the tag row, the click handlers and the buy button in one pass. That suits the first fill, but it is a poor fit for a card that is already on screen when one value moves. HomeFloatListAdapter looks this view up by id, so the card is used from an adapter, and adapters are where small changes to a displayed item probably come up most often.

The cause is that the method treats every call as a complete description of the card. An omitted argument does not mean "leave this as it is"; it means "use the default". A caller who only knows the new stock therefore has to keep the title, the prices, the sizes, the tags and the buy handler at hand and pass them all again. Forgetting one of them that has a default is not an error, so the card quietly changes in a place the caller never meant to touch.

Take a card filled with quantity 8, minPrice 19.9, symbolSize 10f, priceSize 14f, showTags true, two tags and a buy handler. The stock drops to 7, and the caller passes the titles, the price and quantity 7 only. The label correctly becomes "库存 7", but setSkuPrice now receives the default sizes 12f and 17f. The tag row is hidden because showTags is false, and hasOperate is false because onBuyClick is null, so the card goes to the arrangement without a buy action.

With the new methods the same caller calls updateQuantity(7). That runs the two statements for tvProductNumber and nothing else: the text becomes "库存 7" and the label is visible. The price, the two tags and the buy button are not addressed at all, so they keep what the full fill gave them. If the price then moves to 18.5, updatePrice(18.5) passes 18.5, null, 10f and 14f to setSkuPrice, which are the sizes this card was filled with.

One alternative is to let callers write through binding, since it is a public property. I don't want that, because each caller would have to repeat the "库存" prefix, the rule that null hides the label, and the mapping from Tag to SimpleTagAdapter.Tag. Another is to make null mean "unchanged" in showProductListItem. That fails because null already has a meaning for several arguments: a null quantity hides the stock label, and a null onBuyClick selects the arrangement without a buy action.

So I split by part: updateQuantity, updatePrice, updateTags and updateBuyAction. showProductListItem calls the same four methods instead of keeping its own copies of the logic. This matters more than the convenience of new entry points, because a full fill and a partial refresh then cannot drift apart in wording or visibility rules. The order inside the full fill also stays the same: stock, price, divider, tags, card click, buy action.

The price needs some memory. symbolSize and priceSize are arguments of the full fill and currently vanish once setSkuPrice has run. If updatePrice asked for them again, the caller would be back to carrying display settings around just to change a number. I keep them in priceSymbolSize and priceTextSize, which the full fill overwrites before it calls updatePrice. They start at 12f and 17f, the defaults of the full fill, so updatePrice on a card that has never been filled still has sensible sizes.

The tags need a similar decision. Today showTags false hides the row whatever the list holds, and no adapter is assigned in that case. If updateTags showed any non-empty list, a card that was deliberately filled without tags would suddenly grow a row. So tagsEnabled remembers the last showTags value, and updateTags hides the row and returns early while it is false. To turn the row on, a caller has to fill the card with showTags true, which keeps that choice in one place.

When tags are enabled, the existing behaviour carries over exactly. A null or empty list hides the row but still assigns a new SimpleTagAdapter built from no items, and a non-empty list shows the row with a fresh adapter. I could skip the adapter for an empty list, but that would leave old tags attached to a hidden row, and it would be a change nobody needs. Each item still passes name, tagSorted and code.

For the buy action, null has to keep meaning "no buy action", so updateBuyAction takes a nullable handler without a default. Whoever wants the button gone has to say so. A non-null handler sets the text "购买" and replaces the listener, and both cases end in applyConstraintSetHasOperate. Testing onBuyClick directly also lets the compiler smart-cast it, so the listener can call it without the safe call. That helper probably works from the live constraints of llInfo, so switching back and forth should be safe, but I want to check that it also keeps a stock label that updateQuantity has hidden.

The card's own click handler stays out of this. The full fill sets it only when onClick is non-null, so a null onClick leaves an earlier listener in place. That is a separate question about full fills, and changing it here would alter what existing callers get. None of the four update methods touches the root listener, so a refreshed card still reacts to a tap the way it did before. The main title, the subtitle and the divider also remain the business of the full fill.

The signature of showProductListItem does not move: no parameter is added, reordered or given another default. That is important because onClick and onBuyClick may well be passed as trailing or positional lambdas, and a new parameter could break such calls. The SetTextI18n suppression has to follow the literal texts into updateQuantity and updateBuyAction, and the full fill no longer needs it. The comment at the top of the file describes filling as the only route, so it has to mention the partial refreshes as well.

Tests should fill a card with sizes other than 12f and 17f, two tags, quantity 8 and a buy handler, then call each update method and check that only its own part changes. updateQuantity(null) should hide the label, and a later updateQuantity(3) should show "库存 3". updateTags with a non-empty list should leave the row hidden after a fill with showTags false, and show it after a fill with showTags true. For the buy action, a second handler should replace the first, null should remove the button, and a further handler should bring it back.

@@ -2,7 +2,8 @@
  * A product card view that inflates ProductItemViewBinding into itself once, on construction, and
  * is then filled by calls to showProductListItem. Each call sets the title, subtitle, stock, price
  * and tags, and wires the optional click handlers. It then rewrites the constraints of llInfo
- * depending on whether a buy action was given.
+ * depending on whether a buy action was given. updateQuantity, updatePrice, updateTags and
+ * updateBuyAction each refresh one part of a filled card and leave the other parts as they are.
  */
 package com.qualador.luban.component.product
 
@@ -43,11 +44,28 @@
      */
     lateinit var binding: ProductItemViewBinding
 
+    /**
+     * The text sizes given to the last showProductListItem, so that updatePrice draws the new
+     * price like the old one. Until then they hold the same values as that method's defaults.
+     */
+    private var priceSymbolSize = 12f
+    private var priceTextSize = 17f
+
+    /**
+     * The showTags value given to the last showProductListItem. updateTags keeps the tag row
+     * hidden while this is false.
+     */
+    private var tagsEnabled = false
+
     init {
         this.initView()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the whole card. An argument left out falls back to its default: without showTags the
+     * tag row is hidden, and without onBuyClick the buy button is gone. To change one part of a
+     * filled card, use the matching update method instead.
+     */
     fun showProductListItem(
         mainTitle: String?,
         viceTitle: CharSequence?,
@@ -73,37 +91,60 @@
         }
         binding.tvSkuName.text = viceTitle
         binding.tvSkuName.isVisible = viceTitle.isNullOrEmpty().not()
-        // The stock line reads "库存 N", so quantity 8 gives "库存 8". A null quantity hides the line
-        // without changing its text.
-        quantity?.let { binding.tvProductNumber.text = "库存 $quantity" }
-        binding.tvProductNumber.isVisible = quantity != null
-        binding.tvPrice.setSkuPrice(minPrice, maxPrice, symbolSize, priceSize)
+        updateQuantity(quantity)
+        priceSymbolSize = symbolSize
+        priceTextSize = priceSize
+        updatePrice(minPrice, maxPrice)
         binding.dividerTag.isVisible = showDivider
-        val tagItems = tags ?: emptyList()
-        // With showTags false the tag row is hidden whatever tags holds. With it true, the row
-        // shows only when the list is non-empty. A new SimpleTagAdapter is assigned on each call,
-        // built from an empty list when tags is null.
-        if (!showTags) {
-            binding.sltlLabel.isVisible = false
-        } else {
-            binding.sltlLabel.isVisible = tags.isNullOrEmpty().not()
-            val adapter = SimpleTagAdapter(tagItems.map { SimpleTagAdapter.Tag(it.name, it.tagSorted, it.code) })
-            binding.sltlLabel.adapter = adapter
-        }
+        tagsEnabled = showTags
+        updateTags(tags)
 
 
         onClick?.let { binding.root.setOnClickListener { onClick.invoke() } }
-        // A buy handler sets up the button and also selects which constraint arrangement is
-        // applied below.
-        val hasOperate = onBuyClick != null
-        if (hasOperate) {
+        updateBuyAction(onBuyClick)
+    }
+
+    /**
+     * Changes only the stock line. It reads "库存 N", so quantity 8 gives "库存 8". A null quantity
+     * hides the line without changing its text.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateQuantity(quantity: Int?) {
+        quantity?.let { binding.tvProductNumber.text = "库存 $quantity" }
+        binding.tvProductNumber.isVisible = quantity != null
+    }
+
+    /**
+     * Changes only the price, in the text sizes given to the last showProductListItem.
+     */
+    fun updatePrice(minPrice: Double, maxPrice: Double? = null) {
+        binding.tvPrice.setSkuPrice(minPrice, maxPrice, priceSymbolSize, priceTextSize)
+    }
+
+    /**
+     * Changes only the tags. If the card was filled with showTags false, the row stays hidden
+     * whatever tags holds. Otherwise it shows only when the list is non-empty, and a new
+     * SimpleTagAdapter is assigned on each call, built from an empty list when tags is null.
+     */
+    fun updateTags(tags: List<Tag>?) {
+        binding.sltlLabel.isVisible = tagsEnabled && tags.isNullOrEmpty().not()
+        if (!tagsEnabled) return
+        val tagItems = tags ?: emptyList()
+        val adapter = SimpleTagAdapter(tagItems.map { SimpleTagAdapter.Tag(it.name, it.tagSorted, it.code) })
+        binding.sltlLabel.adapter = adapter
+    }
+
+    /**
+     * Changes only the buy action. A handler sets up the button, and null removes it. Which of the
+     * two was given also selects the constraint arrangement.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateBuyAction(onBuyClick: (() -> Unit)?) {
+        if (onBuyClick != null) {
             binding.btnBuy.text = "购买"
-            binding.btnBuy.setOnClickListener {
-                onBuyClick?.invoke()
-            }
+            binding.btnBuy.setOnClickListener { onBuyClick.invoke() }
         }
-
-        applyConstraintSetHasOperate(hasOperate)
+        applyConstraintSetHasOperate(onBuyClick != null)
     }
 
     /**
